The list of chamados loses what it is showing too easily. Every reload empties it before the database is read. If that read fails, the rows are gone and the "not found" text appears as though the user had no chamados. A failed refresh shows the same text over a list that still has rows, and recreating the screen sends the user back to the top.

Keep the rows and position through reloads, failures and recreation. Say the list is empty only when it is. When nothing could be loaded, say so and let a tap retry. When reloads overlap, only the latest should count.

The trouble starts in Task.onPreExecute. It shows the loading wheel, clears mLista and notifies the adapter, all before doInBackground has opened the database. For as long as the read takes, the screen has no rows. The comment there explains the clearing as the way to make a reload replace the chamados, but onPostExecute already clears mLista again before adding mResultado. The early clearing therefore adds nothing to correctness, and its only effect is to blank the screen.

The second problem is what false means. doInBackground returns true only when mResultado is not empty, so an empty table and a thrown exception both come out as false. onPostExecute then clears mLista, adds an empty mResultado and calls onRetorno with false. The only trace of a failure is the message, which ends up in a Toast. Once the Toast fades, a user whose database could not be read sees exactly what a user with no chamados sees.

The third problem is that onRetorno(boolean, String) serves two senders. The local load calls it through callBack, but it is also part of OnCallBackProjeto, so a synchronisation task can probably report failure through it too. The method makes txtNotFound visible first and hides it only when sucesso is true. It never looks at mLista, so a failed synchronisation puts the empty-list text on a screen that may be full of rows.

Take twelve chamados on screen and a call to onRetorno(false, "Sem conexao"). Today txtNotFound becomes VISIBLE, the Toast shows "Sem conexao", and the twelve rows stay beneath a text that contradicts them. With the new lines the Toast is the same, but atualizaAviso finds mLista non-empty and sets the text to GONE. Now take the same twelve rows and a reload whose select throws. Today the list drops to zero rows with the text visible. Afterwards exibeFalha leaves mLista alone, so twelve rows remain and only the Toast reports the problem.

The core of my approach is to separate the two senders. Task stops going through the callback and calls exibeChamados or exibeFalha directly, and its Boolean now means that the read finished, whether or not it found rows. onRetorno(boolean, String) keeps its signature, its Toast rule and its adapter notification, but takes the visibility of the text from the list instead of from sucesso. I considered keeping one method and passing a further flag, but the interface belongs to other classes too, and the ambiguity would stay where it is now.

One method, atualizaAviso, decides about the notice. It is hidden while a load is running or while there are rows. Otherwise it shows either the text the layout gave the view, which I capture once in iniciaControles, or a failure text. One visible consequence is that onRetorno(true, ...) on an empty list with no load running now shows the empty text, where today it hides it. That is the truthful answer, since the method does not bring in any rows itself.

When the very first load fails there are no rows to keep, so the notice itself has to help. It says the chamados could not be loaded and invites a tap, and onClick starts a new Task when the clicked view is txtNotFound. Every other view still opens the dialog. The view is clickable only in the failed state, so tapping the genuine empty text does nothing, as I expect it does today. The failure text is a constant in the class. A string resource would match how the toolbar titles are set, but it would have to go in a resource file, and I want this change to stand on its own.

Overlapping loads need a rule once rows survive between them. A synchronisation can finish while the first load is still reading, and a second Task then starts. Today the first one to finish hides the wheel and publishes its result although the other is still pending. I record the latest Task in mCarga during onPreExecute, and onPostExecute returns at once when it is no longer that Task. A superseded load therefore neither hides the wheel nor raises its Toast, and the user waits slightly longer for the result that matters. Setting the field in onPreExecute rather than at each call covers every place that executes a Task.

I deliberately do not block the refresh while a synchronisation is running. To do that safely I would need to be certain that TaskAtendimentoAtualizacao calls back on every failure path, and that still has to be checked. A missed callback would leave the button dead until the screen is recreated. A Robolectric test also selects the refresh item directly on this activity and should go on getting the same behaviour, so I leave that action alone.

Within one instance, not emptying the list is enough to hold the scroll position, because LinearLayoutManager anchors on the rows still attached when notifyDataSetChanged triggers a layout. Recreation is different. The RecyclerView saves its own state, but the new instance is laid out with an empty adapter before the asynchronous read returns, and the layout manager discards the restored state when that empty layout completes. So I save the layout manager's state in onSaveInstanceState under a key of our own and hand it back in exibeChamados, once the rows are in the adapter.

Two edges follow from that. If the screen is recreated a second time before the first load ends, asking the layout manager would give the position of an empty list, so onSaveInstanceState prefers mPosicaoPendente while it is unused. A failed load does not consume it either, which means a retry can still land where the user was. If the reloaded list is now shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top. I check mLayoutManager for null because onCreate catches exceptions from iniciaControles, and saving must not crash a screen that was only half set up.

I save only the position and not the chamados themselves. Keeping the rows in the Bundle would avoid a read, but it would need the model to be parcelable or serialisable, and it could show stale data after a synchronisation. The detail screen builds a plain Intent to this activity, so coming back that way normally creates a fresh instance with no saved position and begins at the top as before. Nothing in this change tries to alter that.

Some behaviour stays as it is on purpose. The adapter is still given the same mLista instance, which is cleared and refilled rather than replaced, so anything holding that reference keeps working. Task remains a public inner class with the same constructor parameter, although it no longer casts the context to OnCallBackProjeto. The Toast still appears only when a failure carries a non-empty message.

A test should pin the distinctions down. A load that finds nothing must show the layout's text and leave it unclickable, while a load that throws with no rows must show the failure text and reload when it is tapped. With rows present, neither a throwing load nor onRetorno(false, ...) may change the row count or reveal the notice. Of two overlapping loads, only the second may refill the list and hide the wheel. Finally, recreating the activity with the list scrolled should bring back the same first row, including when the recreation happens twice before the read completes.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,18 @@
  */
 public class ActivityListaChamado extends AppCompatActivity implements View.OnClickListener, OnCallBackProjeto, FragmentoDialogAtendimentoChamado.RetornoResultadoFragmentDialog {
 
+    private static final String CHAVE_POSICAO = "posicao_lista";
+    private static final String TEXTO_FALHA = "N\u00e3o foi poss\u00edvel carregar os chamados. Toque aqui para tentar de novo.";
+
+    // Carga em andamento; quando duas se sobrepoem, so a ultima iniciada publica o resultado.
+    private Task mCarga;
+    // Indica que a ultima carga concluida falhou.
+    private boolean mFalhou;
+    // Posicao salva antes de a tela ser recriada, a espera dos chamados.
+    private Parcelable mPosicaoPendente;
+    // Texto de lista vazia definido no layout.
+    private CharSequence mTextoVazio;
+    private LinearLayoutManager mLayoutManager;
     private ArrayList<AtendimentoChamado> mLista;
     private RecycleListaChamado mAdapter;
     private ProgressWheel loading;
@@ -51,11 +64,30 @@
         setContentView(R.layout.layout_lista_chamado);
 
         try {
+            if (savedInstanceState != null) {
+                mPosicaoPendente = savedInstanceState.getParcelable(CHAVE_POSICAO);
+            }
             iniciaControles();
             new Task(this).execute();
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
+    }
+
+    /**
+     * Guarda a posicao da lista. A que o RecyclerView salva sozinho se perde, porque a tela recriada
+     * e desenhada vazia antes de os chamados chegarem do banco.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uma posicao ainda nao aplicada continua valendo: a lista atual esta vazia.
+        Parcelable mPosicao = mPosicaoPendente;
+        if (mPosicao == null && mLayoutManager != null) {
+            mPosicao = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(CHAVE_POSICAO, mPosicao);
     }
 
     private void iniciaControles() throws Exception {
@@ -68,13 +100,18 @@
 
         loading = findViewById(R.id.loading);
         txtNotFound = findViewById(R.id.txtNotFound);
+        mTextoVazio = txtNotFound.getText();
+        // O aviso so aceita toque depois de uma falha, ver atualizaAviso.
+        txtNotFound.setOnClickListener(this);
+        txtNotFound.setClickable(false);
 
         FloatingActionButton mFab = findViewById(R.id.fabAdicionar);
         mFab.setOnClickListener(this);
 
         RecyclerView mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mLista = new ArrayList<>();
         mAdapter = new RecycleListaChamado(this, mLista);
@@ -86,6 +123,11 @@
     @Override
     public void onClick(View v) {
         try {
+            if (v.getId() == R.id.txtNotFound) {
+                new Task(this).execute();
+                return;
+            }
+
             new FragmentoDialogAtendimentoChamado().show(getSupportFragmentManager(), v);
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
@@ -108,26 +150,76 @@
         new Task(this).execute();
     }
 
+    /**
+     * Resultado vindo de fora da tela. Os chamados exibidos nao sao trocados aqui, por isso o aviso
+     * segue o que esta na lista e nao o valor de sucesso.
+     */
     @Override
     public void onRetorno(boolean sucesso, String mensagem) {
+        if (!sucesso) {
+            exibeMensagem(mensagem);
+        }
+
+        atualizaAviso();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRetorno(String status, String mensagem, Login login) {
+
+    }
+
+    @Override
+    public void onRetorno(String status, String mensagem) {
+
+    }
+
+    /**
+     * Troca os chamados exibidos pelos que acabaram de ser lidos do banco.
+     */
+    private void exibeChamados(ArrayList<AtendimentoChamado> chamados) {
+        mFalhou = false;
+        mLista.clear();
+        mLista.addAll(chamados);
+        mAdapter.notifyDataSetChanged();
+
+        // A posicao so pode ser aplicada com os itens ja no adapter, antes disso ela se perde.
+        if (mPosicaoPendente != null) {
+            mLayoutManager.onRestoreInstanceState(mPosicaoPendente);
+            mPosicaoPendente = null;
+        }
+
+        atualizaAviso();
+    }
+
+    /**
+     * A leitura do banco falhou: os chamados que ja estavam na tela ficam como estao.
+     */
+    private void exibeFalha(String mensagem) {
+        mFalhou = true;
+        exibeMensagem(mensagem);
+        atualizaAviso();
+    }
+
+    private void exibeMensagem(String mensagem) {
+        if (mensagem != null && !mensagem.isEmpty()) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * O aviso so aparece sem carga em andamento e sem chamados na tela. Ele diz que a lista esta
+     * vazia ou, se a ultima carga falhou, convida a tentar de novo com um toque.
+     */
+    private void atualizaAviso() {
+        if (mCarga != null || !mLista.isEmpty()) {
+            txtNotFound.setVisibility(View.GONE);
+            return;
+        }
+
+        txtNotFound.setText(mFalhou ? TEXTO_FALHA : mTextoVazio);
+        txtNotFound.setClickable(mFalhou);
         txtNotFound.setVisibility(View.VISIBLE);
-        if (sucesso) {
-            txtNotFound.setVisibility(View.GONE);
-        } else if (mensagem != null && !mensagem.isEmpty()) {
-            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRetorno(String status, String mensagem, Login login) {
-
-    }
-
-    @Override
-    public void onRetorno(String status, String mensagem) {
-
     }
 
     private void showLoading() {
@@ -145,21 +237,18 @@
         private final ArrayList<AtendimentoChamado> mResultado = new ArrayList<>();
         private Context context;
         private SQLiteDatabase db = null;
-        private OnCallBackProjeto callBack;
 
         public Task(Context context) {
             this.context = context;
-            this.callBack = (OnCallBackProjeto) context;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Os chamados exibidos so sao trocados em onPostExecute, quando o resultado ja existe.
+            mCarga = this;
             showLoading();
-
-            // A lista e limpa antes da consulta para que recarregar substitua os chamados.
-            mLista.clear();
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -168,9 +257,8 @@
                 db = SqliteDataBaseHelper.openDB(context);
                 mResultado.addAll(new AtendimentoChamadoDAOHelper(db).select(mLogin.getCodPessoa()));
 
-                if (!mResultado.isEmpty()) {
-                    return true;
-                }
+                // Nao ter chamados tambem e uma leitura concluida; false fica so para a falha.
+                return true;
             } catch (Exception e) {
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             } finally {
@@ -182,10 +270,19 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // Outra carga comecou depois desta e e ela que vale.
+            if (mCarga != this) {
+                return;
+            }
+
+            mCarga = null;
             hideLoading();
-            mLista.clear();
-            mLista.addAll(mResultado);
-            callBack.onRetorno(aBoolean, mMensagem);
+            if (aBoolean) {
+                exibeChamados(mResultado);
+            } else {
+                exibeFalha(mMensagem);
+            }
         }
     }
 
